On the device transfer page, a click on the transfer button reports only the first missing input. A user who has selected no device and entered neither the receiving account nor the password must click three times to learn what the page needs. One click should name everything that is still missing, in a single toast that reads as one message, in today's order: devices, receiving account, password. When only one input is missing, the toast must keep exactly the text it has now. A complete form must open the confirmation popup as before.

The branch for type 4 checks three things before it confirms a transfer: that `gpphoneList` has entries, that `mViewModel.publicIp` holds the receiving account, and that `mViewModel.searchKey` holds the password. Each check is its own `if` that shows a toast and returns. The first failing check therefore ends the click, and the later checks never run. That is correct as validation, because an incomplete transfer cannot go ahead, but it is a slow way to tell the user what the form needs.

The cause is that finding a problem and reporting it are the same step. As long as each `if` both shows a toast and returns, no single place knows the full set of missing inputs. Showing three toasts in a row would not help, because they would queue up or replace each other, depending on how `ToastUtils2` works. The useful change is to collect the messages first and then make one decision and one `showToast` call.

Take the untouched form, with an empty `gpphoneList`, a null `publicIp` and a null `searchKey`. Under the present lines, the click shows `trans_select_device_to_transfer` and stops. After the user selects a device, the next click shows `trans_input_receiving_account`, and after that is filled in, a third click shows `set_password_input`. Under the new lines, the first click gathers all three messages in that same order and shows them in one toast.

Now take a form with two devices selected, a non-empty account and `searchKey` equal to an empty string. Today the first two checks pass, the third shows `set_password_input`, and the click ends. With the new lines the collected list has exactly that one message, and a list of one is returned as it stands. The user sees the same text as before, which matters because this is the case the existing strings are written for.

I put the collecting into a private function, `missingTransferInputs`, which takes whether devices are selected, the account and the password. It does not take the view model, so its result depends only on the three values passed in, and the rules for what counts as missing stay easy to read. Those rules do not change: a null or empty list, a null or empty account, and a null or empty password are missing. An account made only of spaces still passes, as it does now, because judging the content of an input is a separate question.

The joined text needs some care. A line break between messages looks like the obvious separator, but current Android versions limit a text toast to two lines for apps that target them, so the third message could be cut off in exactly the case where all three are missing. I join with a semicolon and a space instead, which lets the text wrap and use the available width. Whether long translations still fit should be checked on a narrow screen.

The message resources may end in a full stop or an exclamation mark in some languages, and such a mark followed by a semicolon would look wrong. When there are several messages, I strip trailing full stops and exclamation marks, both the ASCII and the full-width forms, before joining. The last message loses its mark too, so the joined toast has no closing punctuation, which suits a short toast. The single-message path skips this step entirely, so no existing text is altered there.

The compiler needs attention as well. The current early returns let Kotlin treat `gpphoneList` as non-null when the popup reads `gpphoneList.size`. Once the checks live in another function, that knowledge is lost. I therefore keep `gpphoneList == null` in the final condition, next to `missing.isNotEmpty()`. It adds no new outcome, because a null list always puts the device message into `missing`, so the toast can never be blank.

The same approach improves the account. Today the popup receives `mViewModel.publicIp!!`, a fresh read of the property with a forced non-null assertion. I read it once into a local `account`, validate that local, include it in the final condition, and pass it to `TransferWarnPopup`. The popup then shows the very value that was validated, and the assertion is no longer needed. `TransferWarnListener` still receives `mViewModel`, so whatever it reads from there stays its own concern.

I considered disabling the transfer button until the form is complete. That would need code in `DeviceTransferActivity` to watch all three inputs, and a disabled button does not explain what is missing. The activity attaches this listener to `btnTransferNow` with type 4, so improving the response to the click needs nothing from the activity. The constructor and the meaning of the type numbers stay the same.

The comment above the checks says that the first missing input shows its toast and stops the click, which becomes false, so it has to be rewritten to describe the collecting. The comment at the top of the file says what each handler does, and I add a sentence there, since a toast that names several inputs is something a reader of the overview should know about.

A test should pin down the combinations of the three inputs. With all three missing, there should be one `showToast` call whose text has the three messages in the order devices, account, password. With the account and password missing, only those two should appear. With any single input missing, the toast should equal the resource text exactly, including its final punctuation. With nothing missing, there should be no toast and the popup should receive the device count and the account. Null and empty values should give the same result for each input.

@@ -3,6 +3,7 @@
  * handlers dismiss a quality dialog, forward to a static handler, do nothing, run the daily
  * check-in, or validate and confirm a device transfer. Any type outside 0 to 4 reaches the branch
  * that opens the sync tutorial page. A mismatched target throws ClassCastException at click time.
+ * A transfer click with inputs missing opens no popup; it names all of them in a single toast.
  */
 package app.listener
 
@@ -32,6 +33,11 @@
  * Shared click listener; [type] selects the handler that runs for [target].
  */
 class ClickListener(@JvmField val target: Any, @JvmField val type: Int)  : View.OnClickListener  {
+    companion object {
+        // A line break would cost one toast line per message, and the platform may show only two.
+        private const val MISSING_INPUT_SEPARATOR = "; "
+    }
+
     override fun onClick(v: View) {
         when(type) {
             0->{
@@ -77,19 +83,18 @@
                 val mViewModel = that.mViewModel
                 val listener = TransferConfirmAction(that)
                 val gpphoneList = mViewModel.phoneList
-                // Checks run in order: a selected device list, then a receiving account in
-                // publicIp, then a password in searchKey. The first one missing shows its toast
-                // and stops the click.
-                if (gpphoneList == null || gpphoneList.isEmpty()) {
-                    ToastUtils2.showToast(R.string.trans_select_device_to_transfer.getStringFromRes())
-                    return
-                }
-                if (mViewModel.publicIp == null || mViewModel.publicIp?.length==0) {
-                    ToastUtils2.showToast(R.string.trans_input_receiving_account.getStringFromRes())
-                    return
-                }
-                if (mViewModel.searchKey == null || mViewModel.searchKey?.length==0) {
-                    ToastUtils2.showToast(R.string.set_password_input.getStringFromRes())
+                // The receiving account is in publicIp and the password in searchKey. All missing
+                // inputs are collected first, so that one click reports everything still to do.
+                val account = mViewModel.publicIp
+                val missing = missingTransferInputs(
+                    !gpphoneList.isNullOrEmpty(),
+                    account,
+                    mViewModel.searchKey
+                )
+                // A null list or account is always in missing too; the null checks are repeated
+                // here so that both values are known to be non-null below.
+                if (gpphoneList == null || account == null || missing.isNotEmpty()) {
+                    ToastUtils2.showToast(joinMissingInputs(missing))
                     return
                 }
                 // Builds a comma-joined id list and then cuts the trailing comma: devices 11 and
@@ -104,7 +109,7 @@
                 idsStr.element = ids.toString()
                 idsStr.element = ids.toString().substring(0, idsStr.element.length - 1)
                 TransferWarnPopup(that, gpphoneList.size,
-                    mViewModel.publicIp!!, TransferWarnListener(listener, idsStr, mViewModel)
+                    account, TransferWarnListener(listener, idsStr, mViewModel)
                 ).showPopupWindow()
             }
             else -> {
@@ -114,4 +119,39 @@
         }
     }
 
+    /**
+     * Returns the message of every input a transfer still lacks, in the order devices, receiving
+     * account, password. An empty list means that the transfer can be confirmed.
+     */
+    private fun missingTransferInputs(
+        hasDevices: Boolean,
+        account: CharSequence?,
+        password: CharSequence?
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (!hasDevices) {
+            missing.add(R.string.trans_select_device_to_transfer.getStringFromRes())
+        }
+        if (account.isNullOrEmpty()) {
+            missing.add(R.string.trans_input_receiving_account.getStringFromRes())
+        }
+        if (password.isNullOrEmpty()) {
+            missing.add(R.string.set_password_input.getStringFromRes())
+        }
+        return missing
+    }
+
+    /**
+     * Builds the toast text for [messages]. A single message is returned as it stands; several are
+     * joined, each without its closing punctuation so that none stands before the separator.
+     */
+    private fun joinMissingInputs(messages: List<String>): String {
+        if (messages.size == 1) {
+            return messages[0]
+        }
+        return messages.joinToString(MISSING_INPUT_SEPARATOR) { message ->
+            message.trimEnd('.', '。', '!', '！')
+        }
+    }
+
 }
